The side menu on every screen built on the sliding base activity does not survive the activity being recreated. Someone opens the menu, rotates the device, and the screen comes back with the menu closed, even though the navigation list inside it is restored. The same happens after the process is killed in the background and restored. The screen should come back as the user left it: open if the menu was open, closed if it was closed. Fresh launches should still start with the menu closed.

Today onCreate builds a brand new SlidingMenu every time, with new SlidingMenu(this), sets its menu frame and open listener, and installs it as the window content. The only restoration it relies on is the FragmentManager's: the comment notes that a recreated activity gets its NavigationFragment back, which is why the fragment is only added when findFragmentById returns null. Nothing records whether the menu was showing. So on a configuration change the fragment returns, but it comes back inside a closed menu.

The SlidingMenu view probably has its own saved state, but a view's state is only saved and restored when it has an id. This one is created in code and never given one, so I do not expect that to apply. The activity has to carry the flag itself, through the instance state Bundle it already receives.

The plan is to write slidingMenu.isMenuShowing() into the Bundle in onSaveInstanceState under a private key, and read it back on recreation. The key gets a class-prefixed string constant next to TAG so it cannot collide with keys that subclasses or the support library put in the same Bundle. It is a private constant, and nothing outside the class needs to know the name.

Where to restore is the main choice. Reading the flag at the end of onCreate looks natural, since savedInstanceState is already there, but subclasses call super.onCreate first and only set their content afterwards. StatisticsActivity, for example, calls setContentView(R.layout.activity_statistics) right after super.onCreate. Opening the menu before the subclass has given it any content, and before anything is laid out, risks the open position being computed against zero widths. onPostCreate runs after the whole onCreate chain, subclasses included. Even there the views are not measured yet, so I post the call to the SlidingMenu's own message queue with slidingMenu.post. By the time the runnable runs, the first layout pass is done. I use showMenu(false) so the screen comes back already open instead of sliding open in front of the user.

When the flag is false or the Bundle is null, nothing is posted. A new SlidingMenu starts with its content showing, so a fresh launch behaves exactly as it does now. I do not call showContent on the false path because that state is already the default.

There are a few edge cases. Restoring an open menu will probably fire the OnOpenListener again, which rewrites UXTIPS_SIDEBAR_EVER_OPENED as true. That flag can only already be true if the menu was open before, so the second write is harmless. onBackPressed keeps working after a restore, because it asks slidingMenu.isMenuShowing(), and that reports true once the posted call has run. Process death goes through the same Bundle, so the menu also reopens after the process is restored, which matches what the user last saw. Subclasses such as NewsReaderBottomBannerActivity inherit all of this without changes. If one of them overrides onSaveInstanceState or onPostCreate, it has to call super, as it already must for the framework.

Here is an example. With the menu open, the user rotates. Today, savedInstanceState is non-null but carries no menu flag, the new SlidingMenu starts closed, and the user sees content. With the new code, onSaveInstanceState stores true, onPostCreate finds true and posts showMenu(false), and the user sees the menu open with the restored NavigationFragment inside it. With the menu closed, the stored value is false, nothing is posted, and the result is the same as today.

The class comment and the recreation comment in onCreate both describe what survives recreation, so I extend both to mention the menu state. A test should drive an activity built on this base, for instance StatisticsActivity, through recreate() with the menu open and assert that getSlidingMenu().isMenuShowing() is true once the main looper is idle. It should do the same with the menu closed and assert false. It should also check that a first launch never shows the menu.

@@ -24,11 +24,13 @@
 
 /**
  * Base of every screen with the side menu. The window content is a SlidingMenu whose menu is
- * NavigationFragment; whatever a subclass passes to setContentView becomes its content.
+ * NavigationFragment; whatever a subclass passes to setContentView becomes its content. Whether
+ * the menu is open survives the activity being recreated, e.g. on rotation.
  */
 public class NewsReaderSlidingActivity extends ActionBarActivity implements SlidingActivityBase {
 
 	private static final String TAG = LogUtils.makeLogTag("NewsReaderSlidingActivity");
+	private static final String STATE_MENU_SHOWING = "NewsReaderSlidingActivity.menuShowing";
 
 	protected NewsApplication application;
 	protected AggregateTracker tracker;
@@ -58,7 +60,8 @@
 		});
 		super.setContentView(slidingMenu);
 
-		// A recreated activity gets its NavigationFragment back from the FragmentManager.
+		// A recreated activity gets its NavigationFragment back from the FragmentManager; whether
+		// the menu was open is restored in onPostCreate.
 		if (getSupportFragmentManager().findFragmentById(R.id.menu_frame) == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.menu_frame, NavigationFragment.newInstance())
@@ -66,6 +69,30 @@
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Reopens the menu if it was showing when the activity was last saved. The SlidingMenu has no
+	 * view id, so it does not keep this state on its own. The call is posted so that it runs once
+	 * the menu has been laid out, after any subclass has set its content.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			slidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					slidingMenu.showMenu(false);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
 	}
 
 	@Override
